Closing an AQ operation handle is all-or-nothing today. If destroying any producer or consumer raises a GatewayException, close stops at once. The remaining producers and consumers and the JDBC connection are left open, yet the handle is already marked closed, so calling close again does nothing and those resources leak. If the connection's own close fails, the handle keeps the broken connection and the old statement cache size. Close should always release everything, always drop its connection, and still report the first failure it met to the caller.

The close method does its work in a fixed order. It traces, marks the handle closed with setClosed, and rolls back. It destroys every producer and then every consumer. It closes the JDBC connection and finally resets m_connection and m_stmtCacheSize. The rollback step is already defensive: a SQLException there is traced and swallowed, and the comment says so explicitly, so that producers, consumers and the connection are still released. None of the later steps get the same treatment.

The producer loop calls destroyProducer for each element, and destroyProducer calls AQMsgProducer.destroy, which is declared to throw GatewayException. The consumer loop works the same way. Neither loop catches anything. The first failing destroy therefore propagates straight out of close. The remaining producers are not destroyed and m_producers is not cleared. The consumers are never touched and the connection is never closed. close begins with an early return when isClosed() is already true, and setClosed has run by this point. A caller who catches the exception and tries close again gets nothing. The leak is permanent for the life of the process, or until the pool or the database reclaims the session.

Here is a concrete case. Take a handle with two producers and one consumer, where the first producer's destroy throws. Today close throws that exception at once. The second producer, the consumer and the database session all stay alive. With the rewrite, the second producer and the consumer are still destroyed, the connection is closed, and close then throws the same exception it throws today.

The connection step has a related weakness, and the comment above it spells it out. When m_connection.close() fails, the GatewayException for error 242 is thrown from inside the catch. The reset lines after the if block never run, so m_connection keeps the failed connection and m_stmtCacheSize keeps its last value. After that, getConnection still hands out a connection that is closed or broken. A commit goes to the driver and comes back as error 215 instead of the clear 201 "no connection established". setImplicitStmtCache has a shortcut that returns early when the requested size equals m_stmtCacheSize. It silently does nothing for the old size on a handle that is supposedly closed.

What I want is the pattern the rollback step already uses, applied to every release step, plus a way to still tell the caller something went wrong. Swallowing every failure would be wrong. Callers such as AQLink call close on the handle and probably rely on an exception to learn that teardown failed. Error 242 in particular is a documented outcome of close. So I keep the first failure and let later ones be traced only. After everything has been released, I throw that first failure. When nothing fails, the behaviour is unchanged: no exception, and the same "closed OPHandle" trace at event level 3.

I considered a try/finally around the whole body. It is awkward here. Each loop would need its own finally to keep going past one bad element, and nested finally blocks that can each throw would replace an earlier exception with a later one. Collecting the first failure in a local variable is flatter and makes the ordering explicit. Wrapping each destroy call is also better than wrapping each loop. A per-loop try would still skip the rest of the producers after the first failure, and that is half of the leak.

To keep close readable, I move the two loops and the connection step into private helpers: releaseProducers, releaseConsumers and closeConnection. Each takes the pending failure and returns either that failure or the first new one. A small recordFailure helper does the tracing at level 3 and the "keep the earliest" choice for the two destroy helpers, while closeConnection makes that choice itself. The helpers are private, so nothing outside the class depends on them. destroyProducer and destroyConsumer remain the protected overrides they are today, and the helpers call them exactly as the loops did, with the same casts to AQMsgProducer and AQMsgConsumer.

The connection helper still converts a SQLException with MgwUtil.GatewayException(e, 242, String.valueOf(e.getErrorCode())). It still traces "close failed; SQL error: " at level 3 as before, so that message and code do not change. It stores the result instead of throwing it. After the try, it always sets m_connection to null and m_stmtCacheSize to CACHE_SIZE_NOT_SET. The stale-connection state after a failed close goes away with that.

The ordering of failures follows the order of the steps. Producers come first, then consumers, then the connection. If a producer destroy fails and then the connection close fails too, the caller sees the producer's exception, and the 242 error is only traced. I think that is the right choice. The earliest failure is usually the cause, and a connection that will not close after a destroy failure is often a symptom. It also keeps the rule simple to state in the javadoc.

Some consequences are visible to callers, and I want them stated in the javadoc of close and on the m_connection field. After close returns or throws, getConnection always returns null. isConnected always reports false, because it checks for a null m_connection first. commit and rollback fail with error 201. setImplicitStmtCache with any non-negative size throws 201 instead of sometimes returning quietly. Before, after a failed connection close, the handle kept the old connection and size. The comment in commit says that after close m_connection is null, and that now holds in every case. The comment in setImplicitStmtCache says the recorded size is -1 after close, and that also holds now. The old comment inside the connection block described the skipped reset, so it has to go. The field comment on m_connection gains a sentence about the reset on close.

There are a few edge cases to handle. An empty producer or consumer collection simply yields no iterations, and clear is still called. When m_connection is already null, closeConnection skips the close call but still resets the cache size, which matches the current lines after the if block. Only GatewayException is caught in the destroy helpers. A RuntimeException from a destroy still propagates as it does today, and I am not widening that. Catching runtime errors would hide programming bugs, and the method's contract only speaks of GatewayException. The tracer's trace overload that takes an exception is already used with SQLException here. It probably accepts any Throwable, and the GatewayException passed from recordFailure should fit it. That still has to be checked against the Trace class when compiling.

The final trace also changes slightly. On a clean close it still prints "closed OPHandle: " plus toString at event level 3. When a failure is pending, the same event level now prints a "closed OPHandle with errors" line before the throw, instead of printing nothing as today.

A test should build a handle with a mock Connection and two producers and a consumer, and make the first producer's destroy throw a GatewayException. It should assert four things: close throws that exact exception, the second producer and the consumer were destroyed, Connection.close was called, and getConnection returns null afterwards. A second test should make Connection.close throw a SQLException. It should check that close throws a GatewayException carrying error 242, that getConnection is null, and that commit then fails with 201. A third test should check that a second close after a failing one returns without touching the connection again.

@@ -22,7 +22,8 @@
   private final static int TRACE_EVENT = 4;
 
   /** jdbc connection
-   * A handle has at most one connection, assigned during creation.
+   * A handle has at most one connection, assigned during creation. close() always drops it,
+   * even when closing the connection fails.
    */
   private Connection m_connection;
   /**
@@ -75,6 +76,11 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * All producers, consumers and the connection are released even if one of the steps
+   * fails. The first failure met is thrown after everything has been released; later
+   * failures are only traced. After this method returns or throws, the handle holds no
+   * connection.
    */
   @Override
   public void close() throws GatewayException
@@ -90,6 +96,9 @@
     
     // set CLOSED first
     setClosed();
+
+    // first failure of the release steps below; thrown once everything is released
+    GatewayException firstFailure = null;
     
     // A failed rollback is only traced, so producers, consumers and the connection are still
     // released.
@@ -100,34 +109,23 @@
       getTracer().trace("rollback during close failed; SQL error: " + e.getErrorCode(), e, 0);
     }
 
-    // wipe out all producers and consumers explictly
-    for (Enumeration en = m_producers.elements(); en.hasMoreElements();)
-      destroyProducer((AQMsgProducer)en.nextElement());
-    m_producers.clear();
-    for (Enumeration en = m_consumers.elements(); en.hasMoreElements();)
-      destroyConsumer((AQMsgConsumer)en.nextElement());
-    m_consumers.clear();
-
-    // close the database connection
-    if (null != m_connection)
-    {
-      // If close fails, the exception is thrown after the handle was marked closed and its
-      // producers and consumers destroyed. m_connection then keeps the failed connection, because
-      // the reset below is skipped.
-      try{
-        m_connection.close();
-      } catch (SQLException e) {
-        if (getTracer().isLevel(3))
-          getTracer().trace("close failed; SQL error: " + e.getErrorCode(), e, 3);
-        throw MgwUtil.GatewayException(e, 242, String.valueOf(e.getErrorCode()));
-      }
-    }
-    m_connection = null;
-    m_stmtCacheSize = CACHE_SIZE_NOT_SET;
+    // wipe out all producers and consumers explictly; a failing destroy does not
+    // stop the others from being destroyed
+    firstFailure = releaseProducers(firstFailure);
+    firstFailure = releaseConsumers(firstFailure);
+
+    // close the database connection; m_connection is dropped even if close fails
+    firstFailure = closeConnection(firstFailure);
+
     if (getTracer().isEventLevel(3, TRACE_EVENT))
     {
-      getTracer().trace("closed OPHandle: "+toString(), 3);
-    }
+      if (null == firstFailure)
+        getTracer().trace("closed OPHandle: "+toString(), 3);
+      else
+        getTracer().trace("closed OPHandle with errors: "+toString(), 3);
+    }
+    if (null != firstFailure)
+      throw firstFailure;
   }
   
   @Override
@@ -258,6 +256,48 @@
   }
   
   /**
+   * Destroy every producer of this handle and clear the producer list.
+   * @param pending failure already met during close, or null
+   * @return pending if not null, otherwise the first destroy failure, or null
+   */
+  private GatewayException releaseProducers(GatewayException pending)
+  {
+    GatewayException failure = pending;
+    for (Enumeration en = m_producers.elements(); en.hasMoreElements();)
+    {
+      AQMsgProducer producer = (AQMsgProducer)en.nextElement();
+      try {
+        destroyProducer(producer);
+      } catch (GatewayException e) {
+        failure = recordFailure(failure, e, "destroy producer failed");
+      }
+    }
+    m_producers.clear();
+    return failure;
+  }
+
+  /**
+   * Destroy every consumer of this handle and clear the consumer list.
+   * @param pending failure already met during close, or null
+   * @return pending if not null, otherwise the first destroy failure, or null
+   */
+  private GatewayException releaseConsumers(GatewayException pending)
+  {
+    GatewayException failure = pending;
+    for (Enumeration en = m_consumers.elements(); en.hasMoreElements();)
+    {
+      AQMsgConsumer consumer = (AQMsgConsumer)en.nextElement();
+      try {
+        destroyConsumer(consumer);
+      } catch (GatewayException e) {
+        failure = recordFailure(failure, e, "destroy consumer failed");
+      }
+    }
+    m_consumers.clear();
+    return failure;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -282,4 +322,46 @@
       aqProducer.destroy();
     }
   }
+
+  /**
+   * Close the jdbc connection, then drop it and reset the statement cache size,
+   * whether or not the close succeeded.
+   * @param pending failure already met during close, or null
+   * @return pending if not null, otherwise the close failure (error 242), or null
+   */
+  private GatewayException closeConnection(GatewayException pending)
+  {
+    GatewayException failure = pending;
+    if (null != m_connection)
+    {
+      try{
+        m_connection.close();
+      } catch (SQLException e) {
+        if (getTracer().isLevel(3))
+          getTracer().trace("close failed; SQL error: " + e.getErrorCode(), e, 3);
+        GatewayException ge =
+          MgwUtil.GatewayException(e, 242, String.valueOf(e.getErrorCode()));
+        if (null == failure)
+          failure = ge;
+      }
+    }
+    m_connection = null;
+    m_stmtCacheSize = CACHE_SIZE_NOT_SET;
+    return failure;
+  }
+
+  /**
+   * Trace a failure met while closing and keep the earliest one.
+   * @param pending failure already met during close, or null
+   * @param e the new failure
+   * @param what short description of the failing step
+   * @return pending if not null, otherwise e
+   */
+  private GatewayException recordFailure(
+    GatewayException pending, GatewayException e, String what)
+  {
+    if (getTracer().isLevel(3))
+      getTracer().trace(what + " while closing OPHandle: " + toString(), e, 3);
+    return (null == pending) ? e : pending;
+  }
 }
